The test fragment shows how long it took to reach onCreate, onStart and onResume after the click that opened it. Those numbers only hold until the first interruption. Leave the app and come back, and the start and resume figures include all the time spent away. If the system recreates the fragment, all three figures are wrong. The screen should keep showing the delays of the actual opening for as long as that opening lasts, including across recreation. A new opening must still be measured afresh, and the displayed wording should stay as it is.

The fragment takes three readings against TabFragment.lastClickTime, one each in onCreate, onStart and onResume, and writes them to the three text views in onResume. The figures are meant to describe one event: how long the screen took to come up after the click. The trouble is that onStart and onResume are not tied to that event. They run again each time the user returns to the screen, and each run overwrites the stored delay while the click time it subtracts is still the old one.

Take a click at 1000, with onCreate at 1100, onStart at 1150 and onResume at 1250. The screen shows 100, 150 and 250, which is right. Now the user goes to the home screen and returns, with onStart at 61000 and onResume at 61050. The present code shows 100, 60000 and 60050. The first figure still describes the opening and the other two describe how long the user was away, with nothing on the screen to tell them apart. A plain pause and resume is subtler: only the third figure jumps, so the gap between start and resume looks like a huge stall.

Recreation is worse. The existing comment in onCreate says the value is safe because onCreate runs once per instance, and that is true, but a configuration change can give the same opening a second instance. That instance measures all three delays from a click that is long past. After process death the click time itself is probably back at its default, so the figures would not even be related to a click.

So the delays need to belong to the opening instead of to whichever callback ran last. I want a flag, measured, that turns true at the first onResume, since that is the moment when all three readings exist. Until then onStart and onResume record as they do now; afterwards they leave the fields alone. With the example above, the return at 61000 and 61050 changes nothing and the screen keeps showing 100, 150 and 250. onResume still sets the texts every time, because the views may have been rebuilt even when the numbers have not changed.

For recreation I save the three delays and the flag in onSaveInstanceState and read them back in onCreate. If the saved flag is true, onCreate restores everything and returns before it touches the clock. If the example fragment is recreated at 31000, the present code would show 30000 as the created delay; with the saved state it shows 100 again. If state is saved before any onResume has happened, the flag is false and the new instance measures normally. There is no complete set of readings to keep in that case, so I prefer that to restoring a partial one.

I considered moving the click time forward on each return, so that the later readings would be small again. That would mean writing to a static field that belongs to TabFragment, and the numbers would then mix an opening with a return. Retaining the instance across configuration changes would also avoid some of the problem, but it does nothing for process death. Saved state covers both with a few primitive values.

A fresh opening needs no reset. TabFragment adds a new TestFragment() for each one, and a new instance starts with measured false and no saved bundle, so it takes all three readings from the latest click as it does today. The label texts and the order of the views are untouched. The header comment should state the new rule, and the example next to the resume reading should say that it concerns the first resume, since later ones no longer count.

A test should pin three things. Moving the fragment to the created state and back to resumed leaves all three texts unchanged. Recreating it after the first resume also leaves them unchanged, even if TabFragment.lastClickTime has been altered in between, which proves the values come from the saved state. And a second, new fragment launched after a later click shows its own delays, which guards against the flag leaking from one opening to the next.

@@ -1,8 +1,9 @@
 /*
  * The fragment counterpart of TestActivity, and it inflates the same layout. It measures delays
- * from TabFragment.lastClickTime in onCreate, onStart and onResume and shows them in onResume. Its
- * close button pops the parent back stack, which undoes the add and hide that TabFragment
- * committed.
+ * from TabFragment.lastClickTime in onCreate, onStart and onResume and shows them in onResume. The
+ * delays belong to the opening that the click caused: they are fixed at the first onResume, and a
+ * recreated instance takes them from its saved state. The close button pops the parent back stack,
+ * which undoes the add and hide that TabFragment committed.
  */
 package com.bribeza.esports.test;
 
@@ -19,7 +20,14 @@
 import com.bribeza.esports.tab.TabFragment;
 
 public class TestFragment extends Fragment {
+    private static final String KEY_MEASURED = "measured";
+    private static final String KEY_CREATED_DELAY = "created_delay";
+    private static final String KEY_STARTED_DELAY = "started_delay";
+    private static final String KEY_RESUMED_DELAY = "resumed_delay";
+
     private long createdDelay;
+    // True once the first onResume has completed the three delays of this opening.
+    private boolean measured;
     private TextView resumedTimeView;
     private long resumedDelay;
     private long startedDelay;
@@ -28,9 +36,26 @@
 
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null && bundle.getBoolean(KEY_MEASURED)) {
+            // This instance replaces one that was already measured. The click is long past, so
+            // measuring again would count the time spent on the screen.
+            this.createdDelay = bundle.getLong(KEY_CREATED_DELAY);
+            this.startedDelay = bundle.getLong(KEY_STARTED_DELAY);
+            this.resumedDelay = bundle.getLong(KEY_RESUMED_DELAY);
+            this.measured = true;
+            return;
+        }
         // onCreate runs once per instance, so later hide, show or restart cycles do not change
         // this value.
         this.createdDelay = System.currentTimeMillis() - TabFragment.lastClickTime;
+    }
+
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(KEY_MEASURED, this.measured);
+        bundle.putLong(KEY_CREATED_DELAY, this.createdDelay);
+        bundle.putLong(KEY_STARTED_DELAY, this.startedDelay);
+        bundle.putLong(KEY_RESUMED_DELAY, this.resumedDelay);
     }
 
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -58,14 +83,22 @@
 
     public void onStart() {
         super.onStart();
-        this.startedDelay = System.currentTimeMillis() - TabFragment.lastClickTime;
+        // A return from the background also starts the fragment, but it is not part of the opening.
+        if (!this.measured) {
+            this.startedDelay = System.currentTimeMillis() - TabFragment.lastClickTime;
+        }
     }
 
     public void onResume() {
         super.onResume();
-        // Example: a click at 1000 and this resume at 1250 show 250. The views are set in
-        // onViewCreated, which runs before onResume.
-        this.resumedDelay = System.currentTimeMillis() - TabFragment.lastClickTime;
+        // Example: a click at 1000 and the first resume at 1250 show 250, and later resumes still
+        // show 250.
+        if (!this.measured) {
+            this.resumedDelay = System.currentTimeMillis() - TabFragment.lastClickTime;
+            this.measured = true;
+        }
+        // The views are set in onViewCreated, which runs before onResume. They may be new ones, so
+        // the texts are set on every resume.
         this.titleView.setText("到onCreated的时间：" + this.createdDelay);
         this.startedTimeView.setText("到onStarted的时间：" + this.startedDelay);
         this.resumedTimeView.setText("到onResumed的时间：" + this.resumedDelay);
